The play and pause icons can only be fetched separately, so a screen with a combined play/pause button must choose between them itself. Offer a single lookup that takes the playing state and returns the matching icon, leaving the existing getters as they are.

Today getPlayIcon and getPauseIcon are independent: each returns its cached field, or loads its drawable and stores the painter when the field is null. Neither knows about playback state. A button that toggles between the two therefore needs its own branch at the call site, and that branch is easy to write the wrong way round, because the icon shows the action a tap performs and not the current state. While audio plays, the button has to show pause.

I add getPlayPauseIcon, which takes isPlaying and delegates to one of the two getters. It could hold a field of its own in the style of the others, but a single cached painter would be wrong as soon as the state flips. Two more fields would only duplicate playIcon and pauseIcon. Delegation keeps one painter per drawable, so a combined button and a separate play button share the same instance. I also prefer a new name to an isPlaying parameter on getPlayIcon, since a play getter that returns a pause icon would mislead. The settings screen already calls getPlayIcon() without arguments, and that call stays valid.

Take isPlaying = true with pauseIcon still null. At present the caller must know to call getPauseIcon, which loads default_album_art_min and stores it. With the new function, getPlayPauseIcon(true) takes that same path, and playIcon is not touched. With isPlaying = false it returns what getPlayIcon() returns, backed by default_album_art_m. Only the getter for the requested state runs, so the other painter still loads on first use.

The header comment says that every getter except defaultCover reads its own nullable field, which would no longer hold, so it has to mention the new exception. A test should compose the function with both values, compare each result with the matching getter by identity, and flip the state back to confirm that the first painter is returned again.

@@ -1,9 +1,10 @@
 /*
  * Supplies painters for the player's controls, each taken from one of the generated default-art
- * drawables, plus the cover placeholder from AppPainters. Every getter except defaultCover reads
- * its own nullable field. Only while that field is still null does it call painterResource,
- * storing the result through also, so later calls hand back that same Painter without touching
- * resources again. The getters are composable because painterResource has to run during
+ * drawables, plus the cover placeholder from AppPainters. Every getter except defaultCover and
+ * getPlayPauseIcon reads its own nullable field. Only while that field is still null does it call
+ * painterResource, storing the result through also, so later calls hand back that same Painter
+ * without touching resources again. getPlayPauseIcon has no field and picks between the play and
+ * pause getters instead. The getters are composable because painterResource has to run during
  * composition.
  */
 package com.norvitix.puremusic.media.compose.drive
@@ -45,6 +46,15 @@
     @Composable
     fun getPauseIcon(): Painter = pauseIcon ?: painterResource(Res.drawable.default_album_art_min).also { pauseIcon = it }
 
+    /**
+     * The icon for a combined play/pause button. It shows the action a tap performs, so it is the
+     * pause icon while [isPlaying] is true and the play icon otherwise. Only the getter for that
+     * state runs, so the other painter is not loaded until it is needed.
+     */
+    @Composable
+    fun getPlayPauseIcon(isPlaying: Boolean): Painter =
+        if (isPlaying) getPauseIcon() else getPlayIcon()
+
     @Composable
     fun getNextIcon(): Painter = nextIcon ?: painterResource(Res.drawable.default_artist_art_m).also { nextIcon = it }
 
